The full-screen video ad screen finds a close button in its layout but never shows it and never reacts to it, and the back key is always swallowed. Once a user taps skip, the playback views and skip button are hidden, and nothing dismisses the screen. The user is left on a finished ad with no way out except tapping the ad itself.

After a skip, the user should get a working close button, and the back key should close the ad too. Closing should report the ad as closed once, like other exits. Ads that cannot be skipped should behave as they do today.

Today the activity looks up `closeButton` in `findViews` and then only touches it in `hideAdViews`, where it is set to `View.GONE`. It gets no click listener anywhere. `onBackPressed` is empty, with only the comment "Disable back". Apart from the early exits in `onCreate`, the only ways the activity finishes are the video completing, a click on the ad through `clickHandler`, or a video error. The skip handler pauses the controller, moves it to `ViewState.FINISHED`, calls `hideAdViews()` and then `baseAd.notifySkipped()`. That hides the countdown, mute, skip and close buttons as well as the end card, banner and bottom containers. Because the video is paused rather than completed, the completion listener does not fire, so skipping strands the user on a screen they cannot leave.

The fix is to make "skipped" a real state of the screen. I add a `skipped` flag and set it in the skip handler before `hideAdViews()` runs. `hideAdViews` then sets the close button to `skipped ? View.VISIBLE : View.GONE` instead of always hiding it. Keying the visibility off the flag inside `hideAdViews` matters. `onVideoPaused` also calls `hideAdViews()`, and `videoController.pause()` in the skip handler, or a later `onPause` of the activity, probably triggers that callback. If I only showed the button once, right after the skip, a later pause callback would hide it again. With the flag in place, every later call to `hideAdViews` keeps the button visible after a skip and keeps it hidden before one.

The close action itself goes into a small `closeAd()` method. It calls `APIBaseAD.notifyClosed()` and then `finish()`, which is the same pair the completion listener and the click callback already use, so reporting stays consistent with the other exits. `onDestroy` still calls `previousListener.onVideoClosed(nativeAd)` as it does today, so the wrapped listener sees the same sequence as after a completed video. A `closing` flag makes `closeAd()` return early on a second call. A fast double tap on the close button, or a tap followed by back, would otherwise report the close twice before the activity is actually gone.

`bindClickListeners` wires the close button to `closeAd()`. It also sets the button to `View.GONE` explicitly. The layout's initial visibility for this view is probably hidden, but nothing in the code guarantees it, and a visible button that does nothing before the skip would be worse than today. Setting it here makes the starting state deterministic no matter what the layout says.

`onBackPressed` keeps swallowing the key until the ad has been skipped, and after that it calls `closeAd()`. I considered letting back close the screen as soon as the skip button appears. That would change what the skip button is for and let users bypass `notifySkipped()`, so back only works after an explicit skip. I update the comment there to describe the new rule rather than leave "Disable back" standing.

Another option is to show the close button from `showSkipButton` after the five-second delay, making close an alternative to skip. That would mean two buttons doing nearly the same thing, and closing directly would skip the `notifySkipped()` report. Tying close to the post-skip state keeps the existing skip reporting intact and fills only the real gap.

Callers are unaffected in what they pass. The interstitial paths start the activity with the countdown flag set to `true`, and the video paths pass `false`. With `false`, `scheduleSkip` never posts the message and the skip button never appears. `skipped` then stays `false`, the close button stays hidden and back stays ignored, exactly as now. Only the interstitial flow gains the new exit. The completion listener and the click callback keep their own `notifyClosed()` and `finish()` calls unchanged.

Take an interstitial started with `countdownEnabled` true. After 5000 ms the skip button shows. Today, tapping it leaves every control hidden, and pressing back does nothing. With the change, the same tap leaves the close button visible. Tapping it, or pressing back, calls `APIBaseAD.notifyClosed()` once and finishes the activity, and `onDestroy` then notifies `onVideoClosed`. For a video ad started with `countdownEnabled` false, pressing back does nothing both before and after the change.

A test should pin down several things. The close button is hidden right after `onCreate`. It becomes visible after a skip click and stays visible after a later `onVideoPaused` callback. Tapping it twice reports the close only once and finishes the activity. Back is a no-op before the skip and closes the ad after it. In the non-countdown configuration the close button never appears.

Nothing else in the file needs to change. The layout paths in `setupVideoAd` and `layoutAd` don't touch the close button, and the mute and countdown handling are independent of the new state.

@@ -51,6 +51,8 @@
 	public static final String EXTRA_DESCRIPTION = StringFog.decode(new byte[] {}, new byte[] {});
 	private static final String TAG = StringFog.decode(new byte[] {}, new byte[] {});
 	private boolean paused = false;
+	private boolean skipped = false;
+	private boolean closing = false;
 	private boolean countdownEnabled ;
 	private String title ;
 	private String description;
@@ -360,6 +362,18 @@
 		}
 	}
 
+	/**
+	 * Closes the ad screen, reporting the close only once.
+	 */
+	private void closeAd() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		APIBaseAD.notifyClosed();
+		finish();
+	}
+
 	private void updateMuteIcon() {
 		// Update mute button icon based on current state
 		muteButton.setImageBitmap(muted ? APAdUIHelper.getAdBitmap2() : APAdUIHelper.getAdBitmap1());
@@ -384,7 +398,8 @@
 		countdownText.setVisibility(View.GONE);
 		muteButton.setVisibility(View.GONE);
 		skipButton.setVisibility(View.GONE);
-		closeButton.setVisibility(View.GONE);
+		// Keep the close button available once the ad has been skipped
+		closeButton.setVisibility(skipped ? View.VISIBLE : View.GONE);
 		// Remove any tagged views from the ad container
 		ViewUtils.removeChildrenByTag(adContainer, StringFog.decode(new byte[] {}, new byte[] {}));
 		adContainer.removeView(overlayView);
@@ -403,7 +418,9 @@
 				videoController.pause();
 				videoController.viewState = APIADVideoController.ViewState.FINISHED;
 				videoController.applyViewState();
-				 hideAdViews();
+				// Mark as skipped first so the close button stays available
+				skipped = true;
+				hideAdViews();
 				try {
 					baseAd.notifySkipped();
 				} catch (Exception e) {
@@ -433,6 +450,14 @@
 		});
 
 
+		// Close button is only offered after the ad has been skipped
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAd();
+			}
+		});
 	}
 	/**
 	 * Finds and assigns references to all necessary views.
@@ -493,7 +518,10 @@
 
 	@Override
 	public void onBackPressed() {
-	  // Disable back
+		// Back is ignored until the ad has been skipped, then it closes the ad
+		if (skipped) {
+			closeAd();
+		}
 	}
 
 	public interface OnCloseListener {
